The share screen turns every effect the user selected in the survey into a row, and all of those rows end up in the shared picture. Someone who wants to keep one answer private has to go back and change the survey. Let the user tap a row to leave it out of the picture and tap it again to bring it back. Left-out rows should stay recognisable on screen but leave no gap in the image. A short hint should explain this, the choice should survive recreation of the screen, and sharing without touching any row should work as it does today.

Each selected option of question index 2 becomes an inflated TextView that goes straight into the container, and nothing keeps a reference to it afterwards. The bottom button then takes a bitmap of the ScrollView with SimpleUtils.shotScrollView and hands it to ShareUtils.shareImg. The comment above that call says it plainly: every row added in initView is part of what gets shared. So survey answers and public picture are the same thing, and the user has no say between them.

The cause is that this screen has no state of its own about rows. It knows datas, which is the survey result, and it knows views, which it forgets once they are added. To let somebody drop a row I need two things: a way to find a row again by its option index, and a record of which indexes are currently left out. A map from index to TextView and a set of excluded indexes cover both.

I do not want to reuse isSelected on the survey items for this. It is tempting, because the rows are built from selected options, but that flag means what the user answered, and leaving a row out of a picture does not change the answer. It would also make the row disappear the next time the rows are built, with no way to bring it back. A separate set keeps datas read-only here.

On screen, an excluded row stays in place with its alpha lowered to 0.3, and a second tap sets it back to 1. Removing the view on tap would be simpler, but then there is nothing left to tap when the user changes their mind. A dimmed row shows the state and remains its own undo control. Because alpha applies to the whole view, the icon set through DrawableUtil.setDrawableSide dims together with the text.

A dimmed row must not appear in the image, so excluded rows have to be gone while the bitmap is taken. INVISIBLE would avoid a layout pass but leave a blank strip where the row was, which gives away that something was removed. GONE closes the gap, but setting it only requests a layout. If I capture in the same click callback, the container still has its old height and positions, and the bitmap would probably still have the empty space.

Therefore the capture with exclusions runs in a Runnable posted to the ScrollView after the rows are set to GONE. The requested layout is held behind a sync barrier in the main looper, so an ordinary posted message runs after that traversal. Once the bitmap exists, the rows become VISIBLE again before shareImg is called, so whatever it opens appears over a restored screen. I assume shotScrollView sizes its bitmap from the laid-out content; that should be checked, although the present use already depends on it.

The wait has two side effects. A second click on the button could arrive before the posted capture and start another share, so I disable the button until the bitmap is taken. Shrinking the content can also make the ScrollView clamp its scroll position, which would leave the user higher up than before. I remember scrollY beforehand and scroll back in a second posted step, because the rows only regain their height after the next layout.

When nothing is excluded, none of this is needed, and the click handler keeps its present synchronous path: capture, then shareImg. That matters beyond tidiness. RouterUtils opens this screen through startAction, and Double12Test drives it as the poster screen; anyone who never taps a row should get the same picture at the same moment as now.

Take a user whose selected options have indexes 0, 2 and 3. Today three rows are added, tapping the row for index 2 does nothing, and the picture contains all three. With the new behaviour, that tap puts 2 into the excluded set and the row drops to alpha 0.3. On share, the row for index 2 is GONE during the capture, the picture has the rows for 0 and 3 next to each other, and all three rows are visible afterwards, with the middle one still dimmed.

If the same user taps index 2 a second time, the set is empty again, the alpha returns to 1, and the button takes the direct path with all three rows. Excluding every row is allowed too. The picture then holds only the rest of the scroll content, just as it does for somebody who selected no option for that question, so I see no reason to forbid it.

The choice should not vanish on rotation. The excluded indexes go into the instance state as an integer list and are read back in onRestoreInstanceState, after which every known row refreshes its alpha. The indexes stay meaningful because a recreated activity gets the same intent and therefore the same option list. A row also applies its state when it is added, so the result does not depend on whether BaseActivity builds the rows before or after the restore, though it probably does so in onCreate.

Users will not discover a tappable line of text on their own. A hint view inside the scroll content would land in the picture, so I use a Toast, which lives in its own window and is never drawn into the bitmap. It appears only when there is at least one row. It shows again after a rotation, which I accept for a short message. The comment in the click handler and the description at the top both need to reflect the new rule.

A test should pin down that with no taps the button shares immediately and no row changes visibility, and that one tap dims a row while a second restores it. It should also check that after sharing with one row excluded, that row is VISIBLE and still dimmed and the button is enabled again. A recreation case with one excluded row completes the set. The looper has to be idled before asserting on the exclusion path, since both the capture and the scroll correction are posted.

@@ -2,20 +2,23 @@
  * Renders a shareable summary of the survey answers carried in the "data" extra. getExtra fills
  * datas, and initView then reads it. The option chosen in question index 1 picks the header image
  * and two captions. Each selected option of question index 2 becomes an inflated TextView row,
- * shown with its icon. The bottom button captures the scroll view as a bitmap and passes it to
- * ShareUtils.
+ * shown with its icon. Tapping a row leaves it out of the shared picture, and tapping it again
+ * brings it back. The bottom button captures the scroll view without the left-out rows as a bitmap
+ * and passes it to ShareUtils.
  */
 package com.belravel.holidayactivity.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.belravel.BaseActivity
 import com.belravel.R
 import com.belravel.entity.ChooseData
@@ -30,6 +33,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var datas: List<ChooseData>
+
+    /** The rows shown in the container, keyed by their option index in question index 2. */
+    private val rows = LinkedHashMap<Int, TextView>()
+
+    /**
+     * Option indexes of the rows the user left out of the picture. The survey answers in datas are
+     * not touched by this choice.
+     */
+    private val excludedRows = HashSet<Int>()
+
     override fun getExtra(intent: Intent) {
         // This is an unchecked cast: the extra must be a list in DataSource order with at least
         // three entries, as Double12Activity sends it.
@@ -94,8 +107,19 @@
                         datas[2]!!.list!![i].resId!!, 0
                     )
                 }
+                item.setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        toggleRow(i)
+                    }
+                })
+                rows[i]=item
+                showRowState(i)
                 findViewById<LinearLayout>(R.id.container)!!.addView(item)
             }
+        }
+        // A Toast has its own window, so the hint never becomes part of the captured picture.
+        if (rows.isNotEmpty()) {
+            Toast.makeText(this, "点击条目可选择是否放入分享图", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -107,12 +131,65 @@
         })
         findViewById<TextView>(R.id.btn_bottom)!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?){
-                // The image comes from the ScrollView content, so every row added in initView is
-                // part of what gets shared.
+                if (excludedRows.isNotEmpty()) {
+                    shareWithoutExcludedRows(v!!)
+                    return
+                }
+                // The image comes from the ScrollView content. No row is left out here, so every
+                // row added in initView is part of what gets shared.
                 var bitmap=SimpleUtils.shotScrollView(findViewById<ScrollView>(R.id.sc))
                 ShareUtils.shareImg(this@ShareActivity,bitmap,true)
             }
         })
+    }
+
+    private fun toggleRow(index: Int) {
+        if (!excludedRows.remove(index)) {
+            excludedRows.add(index)
+        }
+        showRowState(index)
+    }
+
+    /** A left-out row is only dimmed, so that it can still be tapped to bring it back. */
+    private fun showRowState(index: Int) {
+        rows[index]?.alpha=if (index in excludedRows) 0.3f else 1f
+    }
+
+    private fun setExcludedRowsVisibility(visibility: Int) {
+        for (index in excludedRows) {
+            rows[index]?.visibility=visibility
+        }
+    }
+
+    private fun shareWithoutExcludedRows(button: View) {
+        val sc=findViewById<ScrollView>(R.id.sc)!!
+        val scrollY=sc.scrollY
+        // The capture waits for a layout pass, so a second click must not start another one.
+        button.isEnabled=false
+        setExcludedRowsVisibility(View.GONE)
+        // Posted, so that the rows below have moved up before the bitmap is taken.
+        sc.post {
+            val bitmap=SimpleUtils.shotScrollView(sc)
+            setExcludedRowsVisibility(View.VISIBLE)
+            button.isEnabled=true
+            // The shorter content may have moved the scroll position. It can be set back only
+            // after the rows have their height again.
+            sc.post { sc.scrollTo(0, scrollY) }
+            ShareUtils.shareImg(this@ShareActivity,bitmap,true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("excludedRows", ArrayList(excludedRows))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("excludedRows")?.let { excludedRows.addAll(it) }
+        for (index in rows.keys) {
+            showRowState(index)
+        }
     }
 
     override fun initData() {
